About a third of blood drip particles vanish almost the moment they spawn. The lifetime roll adds a signed random offset to a small base, so the total often falls to zero or below. A floor then pins it to one tick, and every roll of 21 or less ends that way. Those drips never get drawn for long or fall anywhere, so bleeding looks thinner and patchier than intended. Every drip should live a real, visible length of time, somewhere between the current base of 10 ticks and the current longest life of 39 ticks.

The constructor sets the lifetime to `Math.max(1, (int) (10 + (this.random.nextInt(60) - 30)))`. `nextInt(60)` yields 0..59, so after subtracting 30 and adding 10 the raw value spans -20..39. The `Math.max(1, ...)` floor turns every non-positive result, and also the exact value 1, into a one-tick life. That happens for the 22 rolls from 0 to 21, which is 22 of 60 outcomes, a little over a third. The comment above the line even spells this out, so the behaviour is known, but it is plainly not what a drip should do. A drip that lives one tick has barely left its spawn point when the age check in the parent tick removes it.

The cause is the shape of the formula, not the clamp. The offset is centred on zero while the base is only 10, so the negative half of the offset eats the whole base more than a third of the time. The clamp only hides the negative values. It makes them legal but useless.

One option the code itself suggests is raising the floor, for example `Math.max(10, ...)`. That would pile more than half of all rolls onto exactly 10 ticks and make the distribution lumpy for no reason. Another is raising the base so the offset can no longer go negative, but that would also push the longest life past 39 and change how far drips can fall. I would rather keep the upper end exactly where it is and treat the base as a true minimum. The new lifetime is a minimum of 10 plus a non-negative spread drawn from `nextInt(30)`. That gives a uniform 10..39 with no clamp needed.

Worked through with numbers: under the present lines a roll of 5 gives 10 + 5 - 30 = -15, which is clamped to 1 tick. Under the new lines a roll of 5 from `nextInt(30)` gives 10 + 5 = 15 ticks. At the top end, the present maximum roll of 59 gives 10 + 29 = 39. The new maximum roll of 29 gives 10 + 29 = 39, so the longest drip is unchanged. The shortest drip goes from 1 tick to 10 ticks.

I give the two numbers names so the range is stated in one place: a minimum lifetime of 10 and a spread of 30. I also move the roll into a small private method that reads `this.random`, the same random source the constructor uses today. No new import is needed. The constructor comment that describes the old arithmetic and the one-tick case becomes false, so I replace it with one that states the new range. The header comment at the top of the file describes what each particle does, so I add a sentence about how long it lives.

Nothing else about the particle changes. Size, quad scale, gravity, physics, the copied spawn velocity, the sprite pick, the render type and the tick logic all stay as they are. The provider and its `provider` factory keep their signatures, so sprite-set registration works as before. The existing test only checks that a `BloodDripParticle` exists in the particle engine, and that is, if anything, more reliable now, because fewer drips disappear before a check can see them. The ground procedure still runs after movement every tick and can still remove a drip early when it lands. A drip that rolls a short life can still expire in mid-air, but only after at least 10 ticks of falling.

A test worth adding would construct several particles and assert that every `lifetime` lies in 10..39 inclusive, and in particular that none equals 1. With a seeded random source it could also confirm that both ends of the range are reachable.

@@ -1,7 +1,9 @@
 /*
  * Client-side blood drip particle. Its provider builds one particle per spawn call with the stored
  * sprite set. Each particle falls under full gravity with block collision, keeps the spawn
- * velocity unchanged, and on every tick asks a procedure whether it should disappear.
+ * velocity unchanged, and on every tick asks a procedure whether it should disappear. Every drip
+ * lives between 10 and 39 ticks, so each one is drawn and falls for a visible while even when it
+ * never reaches the ground.
  */
 package net.talvito.jojowor.client.particle;
 
@@ -18,6 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodDripParticle extends TextureSheetParticle {
+	// Shortest life a drip can roll, in ticks. Long enough for the drip to be drawn and to fall
+	// a visible distance before it expires.
+	private static final int MIN_LIFETIME = 10;
+	// Number of distinct extra ticks a drip can roll on top of MIN_LIFETIME, so lifetimes run
+	// from MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1.
+	private static final int LIFETIME_SPREAD = 30;
+
 	public static BloodDripParticleProvider provider(SpriteSet spriteSet) {
 		return new BloodDripParticleProvider(spriteSet);
 	}
@@ -42,10 +51,9 @@
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
 		this.quadSize *= 1.3f;
-		// Base 10 ticks plus an offset in -30..29 gives -20..39, and the floor keeps it at least
-		// 1. For example, a roll of 5 gives 10+5-30 = -15, which is clamped to a 1-tick life. Any
-		// roll of 21 or less ends at 1 tick.
-		this.lifetime = Math.max(1, (int) (10 + (this.random.nextInt(60) - 30)));
+		// Minimum 10 ticks plus a non-negative offset in 0..29 gives 10..39. For example, a roll
+		// of 5 gives 10+5 = 15 ticks, and no roll can end below the minimum.
+		this.lifetime = rollLifetime();
 		this.gravity = 1f;
 		this.hasPhysics = true;
 		this.xd = vx * 1;
@@ -59,6 +67,11 @@
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
 
+	// Picks a lifetime uniformly from MIN_LIFETIME to MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks.
+	private int rollLifetime() {
+		return MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
+	}
+
 	@Override
 	public void tick() {
 		// Movement and collision run first, so the procedure sees this tick's position and
